Automatic column sizing in the tablet panels only measures the header and, for String columns, a run of 'X' characters as long as the model's stated maximum. Numeric and other non-String columns are sized by their header alone, so wide values are cut off. The column margin is never allowed for, so a column sized exactly to its text clips it. The model is also asked by view position, so a table with a column moved or removed from view breaks or mismatches. Sizing should account for the actual cell contents of every column and size each column from its own model column.

The sizing helper that panels such as the exclusions code panel call after installing an alignment renderer works in one loop over `model.getColumnCount()`. For each index it takes the table column at that same index. It renders the header value with the column's header renderer or the table header's default one, and takes that preferred width. Then, only when `model.getColumnClass(i)` is `String.class`, it builds a string of `valueMaxes[i]` 'X' characters and renders it with the default String renderer. The preferred width becomes the larger of the two, and `sizeColumnsToFit(-1)` finally spreads the columns over the table.

Several things follow from that. A column whose class is not String gets a cell width of exactly 0, and the existing comment says as much. A column of numbers, dates or booleans is therefore as wide as its header and no wider. For a column headed "N" holding six-digit counts, the header might render at around 15 pixels while the values need 45, and the values are painted truncated with an ellipsis. The sample is also only ever a guess from the model's max-width list. Nothing in the method looks at what the table actually holds.

The second problem is the margin. A JTable paints each cell in the column width less the column margin, which by default is one pixel. When the header or sample is the widest thing, the preferred width equals that preferred size exactly, so the cell is painted one margin short of what the renderer asked for. That is enough to tip a tight label into an ellipsis.

The third problem is the index mix-up. The loop bound and the class lookup use model indices, while `getColumnModel().getColumn(i)` uses view positions. If a panel removes a column from the column model to hide it, the model still reports, say, three columns while the table shows two. `getColumn(2)` then fails with an index exception. If columns are only reordered, the header of one column gets sized with the class and max-width entry of another.

I want the method to walk the table's own column model and find each column's model column through `getModelIndex()`. That one value is used for `getColumnClass` and for the max-width entry. View-position arguments to renderers stay view positions, as the alignment renderer keys its per-column alignment on the column argument it is handed. For an ordinary table whose columns were never moved, view and model indices coincide, so existing panels see the same classes and entries as before.

On top of the header and sample I add a third measure: the widest preferred width among the cells currently in the column. Each cell is rendered with `table.getCellRenderer(row, column)` and `table.getValueAt(row, column)`, exactly as the table itself would paint it. The preferred width is then the largest of the three plus the column margin. I considered simply widening the sample logic to non-String columns by rendering the max-width entry for them too. That would rest on numbers the model may not even provide for such columns, and it would still miss the real values. Measuring the cells is the measure the complaint is really about.

Rendering every cell of a long table just to size it could be slow, since each call configures a renderer component. So I cap the measured rows at a fixed count held in a constant on the class, 200 rows. Those are the first rows in view order, which is enough to catch typical widths in the lists these panels show. For String columns, the header and the sample still cover the case where a wide value sits further down.

The sample itself keeps its meaning, a run of 'X' characters as long as the stated maximum, so a maximum of 5 still gives "XXXXX". I move it into a small helper, alongside a helper for the content measure, so the loop body reads as three measurements and one assignment. One deliberate refinement: the sample is rendered with the column's own cell renderer when one is set, and otherwise with the table's default String renderer as today. A column-specific renderer is what will paint the real values, so it is the right one to measure with. The header measurement stays inline and unchanged.

The model's max-width list used to be required to have an entry for every column, per the old comment. Now that cell contents are measured anyway, a column without an entry can simply go without a sample. So I only take the sample when the list is there and the model index lies inside it. Otherwise the column is sized from its header and cells. For models that do supply a full list, nothing about the sample changes.

Worked through for a simple case: a two-column table whose first column, "Code", is String with a max of 5, and whose second, "Count", is Integer. The header widths are 40 and 45, "XXXXX" renders at 50, and the widest count renders at 60. Today the widths come out as max(40, 50) = 50 and max(45, 0) = 45. With the change they are max(40, 50, c1) + 1 and max(45, 0, 60) + 1 = 61, where c1 is the widest actual code. An empty table with the same model gives 51 and 46: the old figures plus the margin.

That empty-table case matters because a panel may well call the sizing helper while setting up its table, before any subject data is loaded. The content measure then finds no rows and contributes 0, so the result falls back to header and sample as before, plus the margin. Sizing reflects content only if it is called, or called again, once rows are present. That is probably how the exclusions panel behaves already, since it passes the model in after building the table, but it still has to be checked. The final `sizeColumnsToFit(-1)` call is untouched, so in an auto-resize table the preferred widths remain proportions rather than absolute sizes.

Beyond the method, I need a `TableColumnModel` import for the local that holds the column model, and the new constant next to the existing field. The signature of `setTableColumnWidths` stays the same, so the call in the exclusions panel compiles and behaves as before apart from the wider or more accurate widths. `setTableColumnRenderer` is not touched. The helpers are protected, like the rest of the support methods, so a subclass can refine the measurement if it has special cells.

A test should pin down the main points. A non-String column's preferred width follows its widest value rather than its header. Every preferred width includes the column margin. A table whose column model has one column removed sizes the remaining columns without an exception and uses the right class and max entry for each. Measuring stops at the row cap. It should also check that a String column with a max of 5 and no rows gets the "XXXXX" width plus the margin.

@@ -25,6 +25,7 @@
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import mq.psy.jwatch.core.LoadSaveException;
 
@@ -36,6 +37,12 @@
    * createDefaultActions.
    */
   protected ArrayList actions;
+  
+  /**
+   * Column sizing measures the cells of at most this many rows of a table, so that sizing a long
+   * table stays cheap.
+   */
+  protected static final int MAX_MEASURED_ROWS = 200;
   
   /* (non-Javadoc)
    * @see mq.psy.jwatch.ui.SubjectResetListener#subjectReset()
@@ -319,18 +326,29 @@
     );
   }
   
+  /**
+   * Sets every column's preferred width to the widest of its header, the sample of its longest
+   * String value given by the model's max-width list, and the cells the table holds now, with
+   * the column margin added, and then fits the columns to the table width.
+   */
   protected void setTableColumnWidths(JTable table, JWatchTableModel model)
   {
+    TableColumnModel columns = table.getColumnModel();
     TableColumn column = null;
     Component comp = null;
     int headerWidth = 0;
-    int cellWidth = 0;
-    // The model's max-width list must have an entry for every column counted here.
-    int length = model.getColumnCount();
+    int sampleWidth = 0;
+    int contentWidth = 0;
+    // Columns are walked in view order and matched to the model by their model index, so a
+    // column that was moved or removed from view still gets its own class and max-width entry.
+    int length = columns.getColumnCount();
     int[] valueMaxes = model.getColumnMaxWidthList();
+    // Each cell is painted in its column's width less the column margin, so the margin is added.
+    int margin = columns.getColumnMargin();
 
     for (int i = 0; i < length; i++) {
-      column = table.getColumnModel().getColumn(i);
+      column = columns.getColumn(i);
+      int modelIndex = column.getModelIndex();
       
       comp = (column.getHeaderRenderer() != null ? column.getHeaderRenderer()
         : table.getTableHeader().getDefaultRenderer()).
@@ -340,27 +358,62 @@
       // default one.
       headerWidth = comp.getPreferredSize().width;
 
-      // String columns are also measured by a sample of their longest value
-      if (model.getColumnClass(i) == String.class) {
-        StringBuffer buf = new StringBuffer();
-        // The longest value is sampled as a run of 'X' characters: a maximum of 5 gives "XXXXX",
-        // rendered with the String renderer to get a pixel width.
-        for (int n = 0; n < valueMaxes[i]; n++) {
-          buf.append('X');
-        }
-        comp = table.getDefaultRenderer(model.getColumnClass(i)).
-          getTableCellRendererComponent(table, buf.toString(), false, false, 0, i);
-        cellWidth = comp.getPreferredSize().width;
+      // String columns are also measured by a sample of their longest value. A column whose
+      // model index has no entry in the max-width list gets no sample.
+      if (model.getColumnClass(modelIndex) == String.class
+        && valueMaxes != null && modelIndex < valueMaxes.length) {
+        sampleWidth = measureSampleWidth(table, column, i, valueMaxes[modelIndex]);
       }
       else {
-        cellWidth = 0;
-      }
-
-      // Non-String columns are sized by their header alone, since their cell width is 0.
-      column.setPreferredWidth(Math.max(headerWidth, cellWidth));
+        sampleWidth = 0;
+      }
+
+      // Every column, whatever its class, is also measured by the cells it holds now, so a
+      // non-String column is not sized by its header alone.
+      contentWidth = measureContentWidth(table, i);
+
+      column.setPreferredWidth(
+        Math.max(headerWidth, Math.max(sampleWidth, contentWidth)) + margin);
     }
     // -1 means no column is being resized, so all columns are fitted to the table width.
     table.sizeColumnsToFit(-1);
+  }
+
+  /**
+   * Returns the pixel width of a run of 'X' characters as long as the column's longest value,
+   * rendered with the column's own cell renderer or with the table's default String renderer.
+   */
+  protected int measureSampleWidth(
+    JTable table, TableColumn column, int viewIndex, int maxLength)
+  {
+    StringBuffer buf = new StringBuffer();
+    // A maximum of 5 gives "XXXXX".
+    for (int n = 0; n < maxLength; n++) {
+      buf.append('X');
+    }
+    TableCellRenderer renderer = column.getCellRenderer() != null
+      ? column.getCellRenderer() : table.getDefaultRenderer(String.class);
+    Component comp = renderer.getTableCellRendererComponent(
+      table, buf.toString(), false, false, 0, viewIndex);
+    return comp.getPreferredSize().width;
+  }
+
+  /**
+   * Returns the widest preferred width among the column's cells, each rendered with the renderer
+   * the table itself uses for it. Only the first MAX_MEASURED_ROWS rows are measured, and a
+   * table without rows gives 0.
+   */
+  protected int measureContentWidth(JTable table, int viewIndex)
+  {
+    int result = 0;
+    int rows = Math.min(table.getRowCount(), MAX_MEASURED_ROWS);
+    for (int row = 0; row < rows; row++) {
+      TableCellRenderer renderer = table.getCellRenderer(row, viewIndex);
+      Component comp = renderer.getTableCellRendererComponent(
+        table, table.getValueAt(row, viewIndex), false, false, row, viewIndex);
+      result = Math.max(result, comp.getPreferredSize().width);
+    }
+    return result;
   }
 
   /**
